The store filter on the maintenance package list is applied in three places: the store name passed in the intent, a store picked on the store screen, and the store reset event. Each one repeats the same dozen lines of state reset, header styling, list clearing and reload. Showing a first page, with its "暂无数据" placeholder, is also written twice. Keeping these copies in step is error-prone, because a fix to one is easy to miss in the others. Please fold the repetition together so every path keeps exactly its current behaviour.

Three paths apply a store filter today, and all three run the same sequence. The intent branch in init, the byTcBx subscriber and the tcAllList subscriber each set Page to 1 and Type to an empty string, then assign a store id to the companyId field. After that they call ResetUI, colour textView6 with #fbbc00 and set its text. They then clear mlist, hand it to myAdapter.setNewData, call loadList, restore the icon_bxtc_price image and set isSort to true. Only two inputs differ between them: the store id, which is the intent extra, an empty string, or bean.getCompanyId(), and the label, which is the intent's storeName, "门店", or bean.getCompanyName(). The intent path has one more step, clearing brandId. The other two paths leave brandId alone.

The second copy is about showing a first page. Message code 1 in mHandler and the onSuccess of loadList both assign the incoming list to mlist. Both then switch recyclerView2 and the placeholder view depending on whether the list is empty, write "暂无数据" into tv_show when it is, and finish with setNewData and notifyDataSetChanged. Only what comes before that block differs. Code 1 first stops the refresh animation and resets the no-more-data state, while loadList does neither.

I want two private helpers. The first takes a store id and a label and applies the whole store sequence in its present order. The second takes a first-page list and does the mlist assignment, the visibility switch and the adapter update. After that, each store path is a single call, or an assignment and a call in the intent case. Code 1 keeps its finishRefresh and resetNoMoreData and then delegates. loadList's onSuccess becomes one delegation.

The other filter handlers also look alike: the brand pick, 不限, the brand reset, the price header and the comprehensive header. I could merge those too, but they differ more than the store paths do. Some reload through autoRefresh and others through loadList. 不限 deliberately leaves isSort and the price icon untouched. The price header sets Type to "priceSort" and flips the toggle. A common helper for them would need several flags and would hide those differences, so I am leaving them as they are. The store paths are the clean case, because their only differences are the two values that become parameters.

In the intent branch, brandId has to stay cleared. It sits between Type and companyId today. Nothing in that sequence reads brandId before loadList builds its request, so setting it to "" just before calling the store helper gives the same request. That branch also declares a local variable named companyId, which shadows the field, so it wrote this.companyId explicitly. Passing that local as the helper's first argument avoids the shadowing question entirely. Inside the helper, the field assignment is this.companyId = storeId. From the anonymous subscribers, a plain call to the helper resolves to the enclosing model, just as their current MaintainV2Model.this.companyId assignment does.

For the list helper, the order has to stay as it is: mlist is assigned first, then the size check reads mlist, and then setNewData receives mlist. Later code depends on mlist being the most recent page. The adapter is built around it, and every filter handler clears it. Keeping the assignment inside the helper therefore keeps that invariant. The cast of msg.obj stays at the code 1 call site, so the unchecked cast happens in the same place as before. In loadList, result.getData().dataList goes straight in.

Here is one example. A tcAllList event carrying a bean with companyId "12" currently leaves Page at 1, Type at "", companyId at "12", and textView6 highlighted with the bean's name. A page-1 request follows with brandId unchanged, and isSort ends up true. With the helper, the calls are identical and happen in the same order, so the request carries the same values. A byTcBx event gives the same result, except that companyId is "" and the label is "门店". The event's String payload is still ignored.

For the list side, take an empty first page. Under the current code 1, the refresh animation stops, recyclerView2 goes GONE, the placeholder shows "暂无数据", and the adapter receives the empty list. Under the new code, the same calls run, with the visibility and adapter work now happening inside the helper. A loadList response with three items makes recyclerView2 VISIBLE, hides the placeholder and sets the adapter to those three items, exactly as before.

No caller notices any difference. The activity constructs the model with the binding and itself, and the bindings only hold a reference to it. The new helpers are private, and no public name or request parameter changes. The comments stay accurate. Code 1 still replaces the shown data, byTcBx still ignores its payload, and loadList still updates the list directly in its own success callback without going through mHandler.

A test should check, for each of the three store triggers, the companyId and brandId values sent with the page-1 request, the text of textView6, and that the next price tap sorts ascending. It should also check that an empty first page from both the refresh path and the loadList path shows the "暂无数据" placeholder.

@@ -105,17 +105,7 @@
                     getmBinding().refreshLayout.resetNoMoreData();
                     // Replaces the shown data; an empty page swaps the list for the 暂无数据
                     // placeholder.
-                    mlist = (List<SetMealListBean.DataList>) msg.obj;
-                    if (mlist.size() == 0) {
-                        getmBinding().recyclerView2.setVisibility(View.GONE);
-                        getmBinding().view.setVisibility(View.VISIBLE);
-                        ((TextView) getmBinding().view.findViewById(R.id.tv_show)).setText("暂无数据");
-                    } else {
-                        getmBinding().recyclerView2.setVisibility(View.VISIBLE);
-                        getmBinding().view.setVisibility(View.GONE);
-                    }
-                    myAdapter.setNewData(mlist);
-                    myAdapter.notifyDataSetChanged();
+                    showFirstPage((List<SetMealListBean.DataList>) msg.obj);
                     break;
                 case 2://加载更多
                     // Appends the page to what the adapter already holds instead of replacing it.
@@ -162,18 +152,8 @@
         final String storeName = getmView().getActivity().getIntent().getStringExtra("storeName");
         String companyId = getmView().getActivity().getIntent().getStringExtra("companyId");
         if (!TextUtils.isEmpty(storeName)) {
-            Page = 1;
-            Type = "";
             brandId = "";
-            this.companyId = companyId;
-            ResetUI();
-            getmBinding().textView6.setTextColor(Color.parseColor("#fbbc00"));
-            getmBinding().textView6.setText(storeName);
-            mlist.clear();
-            myAdapter.setNewData(mlist);
-            loadList();
-            getmBinding().imageView.setImageResource(R.mipmap.icon_bxtc_price);
-            isSort = true;
+            selectStore(companyId, storeName);
         }
 
 
@@ -296,17 +276,7 @@
             public void onEvent(String tag) {
                 // A byTcBx event clears the store filter, puts the label back to 门店 and reloads
                 // page 1; the String payload is not read.
-                Page = 1;
-                Type = "";
-                MaintainV2Model.this.companyId = "";
-                ResetUI();
-                getmBinding().textView6.setTextColor(Color.parseColor("#fbbc00"));
-                getmBinding().textView6.setText("门店");
-                mlist.clear();
-                myAdapter.setNewData(mlist);
-                loadList();
-                getmBinding().imageView.setImageResource(R.mipmap.icon_bxtc_price);
-                isSort = true;
+                selectStore("", "门店");
             }
         });
 
@@ -319,17 +289,7 @@
                 // Null events are ignored; otherwise the chosen store's id filters the list and
                 // its name becomes the store label.
                 if (bean != null) {
-                    Page = 1;
-                    Type = "";
-                    MaintainV2Model.this.companyId = bean.getCompanyId();
-                    ResetUI();
-                    getmBinding().textView6.setTextColor(Color.parseColor("#fbbc00"));
-                    getmBinding().textView6.setText(bean.getCompanyName());
-                    mlist.clear();
-                    myAdapter.setNewData(mlist);
-                    loadList();
-                    getmBinding().imageView.setImageResource(R.mipmap.icon_bxtc_price);
-                    isSort = true;
+                    selectStore(bean.getCompanyId(), bean.getCompanyName());
                 }
 
             }
@@ -378,17 +338,7 @@
         add(StewardApi.ApiFactory.getInstance().getListHomeByParam("", Type, 10, 1, Double.toString(mLongitude), Double.toString(mLatitude), priceLogo, brandId, companyId), new BaseErrorPresenter<ApiResult<SetMealListBean>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<SetMealListBean> result) {
-                mlist = result.getData().dataList;
-                if (mlist.size() == 0) {
-                    getmBinding().recyclerView2.setVisibility(View.GONE);
-                    getmBinding().view.setVisibility(View.VISIBLE);
-                    ((TextView) getmBinding().view.findViewById(R.id.tv_show)).setText("暂无数据");
-                } else {
-                    getmBinding().recyclerView2.setVisibility(View.VISIBLE);
-                    getmBinding().view.setVisibility(View.GONE);
-                }
-                myAdapter.setNewData(mlist);
-                myAdapter.notifyDataSetChanged();
+                showFirstPage(result.getData().dataList);
             }
         }.showProgress());
     }
@@ -470,6 +420,43 @@
         getmBinding().textView3.setTextColor(Color.parseColor("#999999"));
         getmBinding().textView7.setTextColor(Color.parseColor("#999999"));
         getmBinding().textView5.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Filters by the given store (an empty id clears the store filter), shows the label on the
+     * store header, reloads page 1 and resets the price toggle so the next price tap sorts
+     * ascending.
+     */
+    private void selectStore(String storeId, String label) {
+        Page = 1;
+        Type = "";
+        this.companyId = storeId;
+        ResetUI();
+        getmBinding().textView6.setTextColor(Color.parseColor("#fbbc00"));
+        getmBinding().textView6.setText(label);
+        mlist.clear();
+        myAdapter.setNewData(mlist);
+        loadList();
+        getmBinding().imageView.setImageResource(R.mipmap.icon_bxtc_price);
+        isSort = true;
+    }
+
+    /**
+     * Replaces the shown data with a first page; an empty page swaps the list for the 暂无数据
+     * placeholder.
+     */
+    private void showFirstPage(List<SetMealListBean.DataList> list) {
+        mlist = list;
+        if (mlist.size() == 0) {
+            getmBinding().recyclerView2.setVisibility(View.GONE);
+            getmBinding().view.setVisibility(View.VISIBLE);
+            ((TextView) getmBinding().view.findViewById(R.id.tv_show)).setText("暂无数据");
+        } else {
+            getmBinding().recyclerView2.setVisibility(View.VISIBLE);
+            getmBinding().view.setVisibility(View.GONE);
+        }
+        myAdapter.setNewData(mlist);
+        myAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerview() {
